Searching for a spec name only works when the text is typed exactly as the name is stored. Typing "col" does not find "Color", a stray space or full-width letters hide a name that exists, and hits come in plain list order, so the closest one can sit far down. Search should ignore case, character width and extra spaces, accept several words in any order, and list the closest names first. Whitespace alone should count as no search. A newly created name should be saved without surrounding spaces and should reliably appear first, so people stop creating near duplicates.

The filter in setData is one line of logic: it keeps a SpecName when getName() contains view.getSearch(), and the comment above it says outright that this is a case-sensitive substring test. That is fine for someone who copies a stored name, but not for someone typing on a phone, where capitals, spaces and character width vary with the keyboard.

Take the list "Protocol", "Size", "Color" and the search "col". Under the present lines "Protocol" is kept because it holds "col" in lower case, "Size" is dropped, and "Color" is dropped too because its C is a capital. The user sees one irrelevant hit and will probably conclude that "Color" still has to be created. Under the new lines both texts are folded first, "Color" matches at its start, "Protocol" matches inside a word, and the view receives "Color" followed by "Protocol".

The creation path suffers from the same strictness in a second way. The callback looks for the entry whose name equals the search text exactly, and only then moves it to the front and clears the search. Suppose the user submits " Color" with a leading space and the server answers with "Color", which is plausible if it trims its input. The equality fails, the search is not cleared, and setData then asks whether "Color" contains " Color". It does not, so the name that was just saved is missing from the list.

Both problems have one cause, which is that raw text is compared with raw text. So I want a single place that defines when two texts count as the same, and I want the filter and the lookup after saving to share it. That is fold: it applies NFKC normalisation, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. The normalisation turns full-width letters and digits into their ordinary forms, and the ideographic space into a normal one. The fixed locale keeps the result independent of the phone's language, which matters for the Turkish dotless i.

A smaller fix would be to call toLowerCase on both sides of the present contains call. It would rescue "col", but it would leave the stray space, the full-width input and the multi-word case as they are. It would also make the ordering worse, because a looser filter lets more names through while the list still gives no hint of which one is closest.

That is why ranking belongs in the same change. I settle on five kinds of match: the whole name, the start of the name, the start of a later word, anywhere inside a word, and finally all the typed words present but not as one phrase. The last kind lets "color shirt" find "Shirt color", which the present substring test cannot do.

For the ordering I use one bucket per rank instead of sorting with a comparator. Each name is ranked once and appended to its bucket, and the buckets are joined at the end. Names of equal rank therefore keep the order in which the server listed them, without relying on a stable sort or computing ranks repeatedly. MATCH_NONE is one past the last real rank, so it also serves as the number of buckets.

An empty search still hands the list to setNewData untouched. A search of whitespace alone changes: today a single space counts as text and keeps only names containing a space, whereas after folding it is empty and shows everything. That is what a person looking at an apparently blank field would expect. When nothing matches, the view still gets an empty list through setNewData, as it does now.

A missing name needs a moment's thought. The lookup in the creation callback tolerates one today, because it calls equals on the search text, while the filter would fail on it. Since both now go through fold, fold has to accept null, and it returns an empty string. Such an entry simply matches no search, and creation does not become more fragile than it is.

For saving, I trim the text but do not fold it. The user's capitals and inner spacing are theirs to choose, and a stored name must not be lower-cased by a search helper. Java's trim removes ordinary spaces but leaves an ideographic one at the edge. In that case the text goes out as typed, and the folded lookup still finds it in the answer. A search text of spaces alone now goes out as an empty name instead of as spaces; whether the server rejects that still has to be checked, but there is no more of a check on this side today.

The callback also reads the search text again when the answer arrives, instead of using what was submitted. I take the name once before the request and look for that one, so the entry placed first is the one that was saved. The loading indicator is shown for the request, so the field probably cannot change in between, but the code no longer depends on it.

Folded equality alone would be too loose for that lookup. If the answer holds "color" and then "Color" and the user has just saved "Color", the first folded hit is the wrong entry. So indexOfName returns an exact hit as soon as it meets one, and falls back to the first folded hit only when there is none. Moving by index also avoids depending on how SpecName defines equality, which list.remove(specName) does at present.

Nothing changes for callers. SelectSpecNameFragment builds the presenter from its arguments and implements the view interface, and neither the constructor nor any view method is touched. All the new methods are private. One point to check on the screen is whether it offers creation only when the list is empty: with wider matching that offer would appear less often, which is the aim for near duplicates but deserves a look.

Tests can drive this through a fake view and canned responses. They should pin that "col" over "Protocol", "Size", "Color" yields "Color", "Protocol"; that full-width "ＸＬ" finds "XL"; that "color shirt" finds "Shirt color"; that equal ranks keep server order; and that a blank search passes the full list. For creation, " Color" should post "Color", clear the search and show that entry first, and an answer holding both "color" and "Color" should put "Color" in front.

@@ -2,8 +2,9 @@
  * Lets the user pick or create a spec name for a category and, when editing an existing product,
  * checks the choice against stock. The constructor takes the category, the groups already used,
  * the current selection, the edit flag and the product code from the fragment arguments. refresh
- * fetches every spec name of the category, and setData narrows the list to names containing the
- * view's search text before showing it. createSpecName saves the search text as a new name and
+ * fetches every spec name of the category, and setData narrows the list to names matching the
+ * view's search text, closest match first, before showing it. Matching ignores case, character
+ * width and extra whitespace. createSpecName saves the trimmed search text as a new name and
  * shows the returned list with that name first. check asks whether the product still has stock
  * under the selected group's spec name and lets the change through only when it has none.
  */
@@ -22,13 +23,24 @@
 import com.elritra.superadvise.model.home.cloud.goods.manage.SpecName;
 import com.elritra.superadvise.view.fragment.home.cloud.goods.manage.ISelectSpecNameView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class SelectSpecNamePresenter extends BasePresenter<ISelectSpecNameView> {
+
+    // How closely a name matches the search text, closest first. MATCH_NONE comes last, so it is
+    // also the number of ranks that are shown.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_NONE = 5;
 
     private String categoryId;
     private List<SpecGroup> usedSpecGroup;
@@ -123,26 +135,69 @@
     }
 
     /**
-     * Filters by case-sensitive substring on the name: with search "Col", "Color" is kept and
-     * "Size" dropped; an empty search shows the whole list.
+     * Shows the names matching the view's search text; an empty or blank search shows the whole
+     * list as it came.
      */
     private void setData(List<SpecName> list) {
-        List<SpecName> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(view.getSearch())) {
-            for (SpecName specName : list) {
-                if (specName.getName().contains(view.getSearch())) {
-                    temp.add(specName);
-                }
-            }
-            list = temp;
-        }
-        view.setNewData(list);
+        String search = fold(view.getSearch());
+        view.setNewData(search.isEmpty() ? list : filter(list, search));
+    }
+
+    /**
+     * Keeps the matching names, closest first: with search "col", the names "Protocol", "Size",
+     * "Color" come out as "Color", "Protocol". The search text must already be folded.
+     */
+    private static List<SpecName> filter(List<SpecName> list, String search) {
+        String[] words = search.split(" ");
+        // One bucket per rank, so names of equal rank keep the order of the given list.
+        List<List<SpecName>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<SpecName>());
+        }
+        for (SpecName specName : list) {
+            int rank = rankOf(fold(specName.getName()), search, words);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(specName);
+            }
+        }
+        List<SpecName> result = new ArrayList<>();
+        for (List<SpecName> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one folded name against the folded search text and its single words.
+     */
+    private static int rankOf(String name, String search, String[] words) {
+        if (name.equals(search)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(search)) {
+            return MATCH_START;
+        }
+        if (name.contains(" " + search)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(search)) {
+            return MATCH_INSIDE;
+        }
+        // Not found as one phrase; the words may still all be there in another order.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
     }
 
     public void createSpecName() {
+        // Only the ends are trimmed; case and inner spacing are saved as the user typed them.
+        String name = view.getSearch().trim();
         JSONObject param = new JSONObject();
         param.put("categoryid", categoryId);
-        param.put("name", view.getSearch());
+        param.put("name", name);
         view.loading(view.getStr(R.string.loading_23), Color.GRAY);
         post(Url.SaveSpecName, param.toJSONString(), new CallbackJson() {
             @Override
@@ -154,18 +209,12 @@
                     } catch (Exception e) {
                         list = new ArrayList<>();
                     }
-                    String search = view.getSearch();
-                    // Finds the entry whose name equals the search text exactly, moves it to the
-                    // front and clears the search; breaking right after the move keeps the index
-                    // loop from visiting the shifted list.
-                    for (int i = 0; i < list.size(); i++) {
-                        SpecName specName = list.get(i);
-                        if (search.equals(specName.getName())) {
-                            list.remove(specName);
-                            list.add(0, specName);
-                            view.clearSearch();
-                            break;
-                        }
+                    // Moves the saved name to the front and clears the search, so that the whole
+                    // list is shown below it.
+                    int index = indexOfName(list, name);
+                    if (index >= 0) {
+                        list.add(0, list.remove(index));
+                        view.clearSearch();
                     }
                     setData(list);
                 } else {
@@ -179,6 +228,25 @@
                 view.loadComplete();
             }
         });
+    }
+
+    /**
+     * Finds the entry with the given name, or -1. An exact hit wins over one that is equal only
+     * after folding, so "Color" is not mistaken for a "color" listed before it.
+     */
+    private static int indexOfName(List<SpecName> list, String name) {
+        String folded = fold(name);
+        int similar = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getName();
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (similar < 0 && folded.equals(fold(candidate))) {
+                similar = i;
+            }
+        }
+        return similar;
     }
 
     public void check(SpecName name) {
@@ -212,4 +280,17 @@
         });
 
     }
+
+    /**
+     * Brings a text into the form used for comparing names: full-width characters become
+     * ordinary ones, letters lower case, and runs of whitespace a single space with none at the
+     * ends. A missing text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
